The migration tests only look at the shape of the upgraded schema. They never store a row in the old file, so they cannot tell whether the upgrade keeps users' data. That matters most for the renamed hint field, whose value should move to the new name. They also never check that the file really ends at version 7, or that a failed upgrade leaves the file's rows and version 4 intact. Each migrated file is also left open. The tests should cover data surviving the upgrade, the version the file ends at, and the rollback, for every old version.

Today the helper builds a file at an old schema version with DynamicRealm. It creates StorageData with operatorCode and doNotShowOperatorChangeHint, creates ArticleFavorite with id, and optionally creates ServiceConfirmation. It then opens and closes a typed Realm at version 7 so that StorageMigration runs. Finally it returns `DynamicRealm.getInstance(file(name, 7)).getSchema()`. The instance behind that schema is never closed. The looping test then asserts which fields exist for old versions 1 through 6, and nothing more.

The gap is that every file is empty. A migration step could drop and re-add a field instead of renaming it, or clear a class by mistake, and all of the current assertions would still pass, because hasField says nothing about values. The header comment speaks of fields being renamed, and the loop expects that from version 2 the old hint field is gone while doNotShowOperatorChangedHint appears. That is exactly the case where a lost value would go unnoticed. Nothing checks the final version either. The failure test checks only that ServiceConfirmation is absent after the rollback, not that the version is still 4 or that existing rows survived.

I want the helper to store one row in StorageData and one in ArticleFavorite, with known values. A new test can then check those values after the upgrade. Writing rows needs a write transaction, so I open one before the schema is built and commit it after the rows are in, which creates the whole old file in one step. The values go into two constants, OPERATOR_CODE and ARTICLE_ID, so that the setup and the assertions share them.

The helper should no longer hand back a bare schema. I considered keeping the schema return and adding a second helper that reads the rows. But that would open the file twice and leak twice. Returning the opened DynamicRealm lets each test read the schema, the rows and `getVersion()` from one instance, and lets the caller close it. The new test uses try-with-resources, as the rest of the file does. The existing loop gets the instance, takes its schema, and closes it after its last assertion. I do not reindent its body, because its checks are unchanged.

Now that two tests call the helper with the same names, for example "v2false.realm", a file left at version 7 by one test could not be opened at version 2 by the next, because a file cannot be opened at a version lower than the one it has. So the helper first calls `Realm.deleteRealm` on the configuration. This works because every caller closes its instance before the next call. Each old version and flag still gets its own file, as the header says.

For the value checks I stay with what the existing assertions already establish. For old version 2 the old field disappears and the new one appears, which is a rename, so doNotShowOperatorChangedHint must read true. For versions 3 through 6 the hint field is untouched by any later step, so doNotShowOperatorChangeHint must still read true. For version 1 both fields exist after migrating, and I do not know what the new one should default to, so I assert no hint value there rather than guess. For every version there must be exactly one StorageData row with operatorCode equal to OPERATOR_CODE, and exactly one ArticleFavorite whose id equals ARTICLE_ID. `getVersion()` must return 7.

Take an old version 2 file whose StorageData row has the hint set to true. Under the present lines the test only learns that doNotShowOperatorChangeHint is missing and doNotShowOperatorChangedHint exists. A step that dropped the old column and added a fresh boolean would pass. Under the new lines the same file must also show doNotShowOperatorChangedHint as true and operatorCode as "op-1", with `getVersion()` equal to 7. Starting from version 5 with the ServiceConfirmation flag, the new test checks that the one StorageData row still has its operatorCode and its old hint value, and that ArticleFavorite still has "article-1".

The failure test gets the same treatment. Inside a transaction it now stores a StorageData row whose dcsJwt is "kept", and it deletes any earlier "failed.realm" first. The opening at version 7 still has to throw IllegalArgumentException, because the step for versions below 5 adds dcsJwt, which the file already has. After reopening at version 4, the test keeps the ServiceConfirmation check and also asserts that `getVersion()` is 4 and that the first StorageData row still reads "kept". The comment above the reopen is widened to say the version and the row are checked too. This pins down the claim in the file header that a failing step leaves the file as it was, instead of inferring it from one missing class.

One edge case is the DynamicRealmObject for StorageData: it is created without a primary key, so `createObject(String)` is the right call. If StorageMigration ever gave the class a primary key, this setup would need the keyed overload, but the old schemas built here have none. Another is that `count()` returns a long. The assertions compare it with an int literal, which resolves to the long overload of assertEquals, and the same holds for `getVersion()`.

Besides the tests, the imports need assertTrue and DynamicRealmObject. The helper's javadoc and the inline comment about reading the schema dynamically must say that the file is returned opened and that the caller closes it. The file header gains a sentence about rows keeping their values, the final version, and the file being deleted before it is rebuilt. No existing assertion is dropped or loosened. The schema checks in the loop stay exactly as they are, and the new assertions only add to them.

@@ -1,16 +1,20 @@
 /*
  * Checks StorageMigration by building Realm files at old schema versions with DynamicRealm and
  * then opening them at version 7 so that the migration runs. Each old version and flag gets its
- * own file. The tests read the upgraded schema back to see which fields each step added or
- * renamed, and that a failing step leaves the file at its old version.
+ * own file, which is deleted before it is built again. The tests read the upgraded schema back to
+ * see which fields each step added or renamed, check that the rows stored before the migration
+ * keep their values and that the file ends at version 7, and that a failing step leaves the file
+ * and its rows at its old version.
  */
 package de.selvano.tkrus.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObjectSchema;
@@ -31,26 +35,41 @@
    */
   private static final byte[] KEY = new byte[64];
 
+  /** Values stored in the old files before migrating, which the migration must keep. */
+  private static final String OPERATOR_CODE = "op-1";
+  private static final String ARTICLE_ID = "article-1";
+
   private static RealmConfiguration file(String name, long version) {
     return new RealmConfiguration.Builder().name(name).encryptionKey(KEY).schemaVersion(version)
         .migration(new StorageMigration()).build();
   }
 
-  /** Makes a file at the old version with the fields that it had, migrates it to 7 and gives its schema. */
-  private static RealmSchema migrate(long oldVersion, boolean withServiceConfirmation) {
+  /**
+   * Makes a file at the old version with the fields and one row of each class that it had,
+   * migrates it to 7 and gives it back opened dynamically; the caller closes it.
+   */
+  private static DynamicRealm migrate(long oldVersion, boolean withServiceConfirmation) {
     String name = "v" + oldVersion + withServiceConfirmation + ".realm";
+    // A file left at version 7 by an earlier call could not be opened at the old version again.
+    Realm.deleteRealm(file(name, oldVersion));
     try (DynamicRealm old = DynamicRealm.getInstance(file(name, oldVersion))) {
+      old.beginTransaction();
       old.getSchema().create("StorageData").addField("operatorCode", String.class)
           .addField("doNotShowOperatorChangeHint", boolean.class);
       old.getSchema().create("ArticleFavorite").addField("id", String.class);
       if (withServiceConfirmation) {
         old.getSchema().create("ServiceConfirmation").addField("id", String.class);
       }
+      DynamicRealmObject storageData = old.createObject("StorageData");
+      storageData.setString("operatorCode", OPERATOR_CODE);
+      storageData.setBoolean("doNotShowOperatorChangeHint", true);
+      old.createObject("ArticleFavorite").setString("id", ARTICLE_ID);
+      old.commitTransaction();
     }
     // Opening the typed Realm at version 7 is what runs the migration; it is closed at once, and
-    // the schema is then read dynamically.
+    // the file is then handed back opened dynamically.
     Realm.getInstance(file(name, 7)).close();
-    return DynamicRealm.getInstance(file(name, 7)).getSchema();
+    return DynamicRealm.getInstance(file(name, 7));
   }
 
   @Test
@@ -60,7 +79,8 @@
     for (int oldVersion = 1; oldVersion <= 6; oldVersion++) {
       // ServiceConfirmation exists before migrating only from version 5 up; for lower versions
       // schema.get must still find it afterwards, with isNew.
-      RealmSchema schema = migrate(oldVersion, oldVersion >= 5);
+      DynamicRealm migrated = migrate(oldVersion, oldVersion >= 5);
+      RealmSchema schema = migrated.getSchema();
       RealmObjectSchema storageData = schema.get("StorageData");
       // The old hint field is gone only when starting from version 2, while the new name appears
       // when starting from 1 or 2.
@@ -72,14 +92,41 @@
       assertEquals(oldVersion < 5, schema.get("ServiceConfirmation").hasField("isNew"));
       assertEquals(oldVersion < 6, storageData.hasField(added.get(3)));
       assertEquals(true, storageData.hasField(added.get(4)));
+      migrated.close();
+    }
+  }
+
+  @Test
+  public void migratingKeepsTheStoredRowsAndEndsAtVersion7() {
+    for (int oldVersion = 1; oldVersion <= 6; oldVersion++) {
+      try (DynamicRealm migrated = migrate(oldVersion, oldVersion >= 5)) {
+        String version = "v" + oldVersion;
+        assertEquals(version, 7, migrated.getVersion());
+        assertEquals(version, 1, migrated.where("StorageData").count());
+        DynamicRealmObject storageData = migrated.where("StorageData").findFirst();
+        assertEquals(version, OPERATOR_CODE, storageData.getString("operatorCode"));
+        if (oldVersion == 2) {
+          // From version 2 the hint field is renamed, so its value must move to the new name.
+          assertTrue(version, storageData.getBoolean("doNotShowOperatorChangedHint"));
+        } else if (oldVersion >= 3) {
+          // The later steps leave the hint field alone.
+          assertTrue(version, storageData.getBoolean("doNotShowOperatorChangeHint"));
+        }
+        assertEquals(version, 1, migrated.where("ArticleFavorite").count());
+        assertEquals(version, ARTICLE_ID, migrated.where("ArticleFavorite").findFirst().getString("id"));
+      }
     }
   }
 
   @Test
   public void aFailedMigrationLeavesTheFileAsItWas() {
     String name = "failed.realm";
+    Realm.deleteRealm(file(name, 4));
     try (DynamicRealm old = DynamicRealm.getInstance(file(name, 4))) {
+      old.beginTransaction();
       old.getSchema().create("StorageData").addField("dcsJwt", String.class);
+      old.createObject("StorageData").setString("dcsJwt", "kept");
+      old.commitTransaction();
     }
     try {
       Realm.getInstance(file(name, 7));
@@ -90,9 +137,11 @@
       assertNotNull(expected.getMessage());
     }
     // Reopening at version 4 succeeds and shows none of the migration's changes, so the failed
-    // migration was rolled back and the file kept its version.
+    // migration was rolled back and the file kept its version and its row.
     try (DynamicRealm reopened = DynamicRealm.getInstance(file(name, 4))) {
       assertNull(reopened.getSchema().get("ServiceConfirmation"));
+      assertEquals(4, reopened.getVersion());
+      assertEquals("kept", reopened.where("StorageData").findFirst().getString("dcsJwt"));
     }
   }
 }
